The restore branch of the backup/restore chooser is hard to follow. The code that fills the list, shows the failure toast and closes the progress dialog sits inside three levels of anonymous classes, two to four levels deeper than the rest of the click handling. The progress dialog is also named by the bare number 0x205 both where it is opened and where it is closed. If one of those two places changes without the other, the dialog never closes. The handling should be flatter and should name the dialog in one place, with no change to what the user sees.

Today, clicking the restore row puts Login into mode 1, sets the title and disables the action button. It then calls `showDialog(0x205)` and starts a worker thread. That thread asks the sync target for `getRestoreNotebookList()`, keeps a null list and a `failed` flag if a `GoogleException` is thrown, and copies both into final locals. It then posts a second anonymous runnable to the UI thread. That runnable builds a `NotebookCheckAdapter` or clears the list, shows the failure toast only when the listing threw, and finally calls `dismissDialog(0x205)`.

So the decision that matters most to the user (what the list shows, whether a toast appears, when the dialog goes away) lives in the innermost of three nested bodies. It is indented 28 spaces and refers to the outer field `login` through two anonymous classes. Nothing in it depends on being inside those classes. It only needs the two values the worker already copies into `restoreNames` and `listingFailed`.

The dialog id is the other weak spot. The same literal 0x205 opens the dialog before the thread starts and closes it in the UI runnable. The two uses are about thirty-five lines apart and nothing ties them together. If either literal is mistyped or changed on its own, `dismissDialog` targets a dialog that was never shown. Login probably builds the progress dialog for this id in its `onCreateDialog`, so the value must stay exactly 0x205. It only needs a single name inside this class. The class comment also quotes the number, and I will point it at the name instead so the two cannot drift apart.

The plan is to introduce a private constant, `RESTORE_LIST_DIALOG`, and move the body of the UI runnable into a private method on the listener, `applyRestoreList(ArrayList, boolean)`. The posted runnable shrinks to a single call. The method reads `this.login` directly, so the nested references to the captured field disappear from that logic. The explanatory comments about the null-without-exception case and about both branches reaching the dismiss move with the code and become the method's documentation, so they remain true.

I considered going further and moving the whole restore branch into its own method next to a matching backup method. That would be a nice symmetric dispatcher in `onClick`. But it would re-indent the entire worker thread body for a purely cosmetic gain, and the branch itself is short once its innermost part is gone. I also considered posting from both the `try` and the `catch`, which would remove the mutable `names` and `failed` locals and their final copies. That splits the single posting point into two, which makes it easier to forget the dismiss on one path later. The current single call after the `try` guarantees the dialog is always closed, and I want to keep that property plainly visible.

Behaviour has to stay identical, and I can check that case by case. Suppose the target returns a list of two backup names. Today the UI runnable receives a non-null `restoreNames`. It creates the adapter from the application context, attaches the notebook selection listener, stores it with `setRestoreAdapter`, sets it on the list view, and dismisses dialog 0x205. With the new method, the same four calls happen in the same order with the same arguments, followed by `dismissDialog(RESTORE_LIST_DIALOG)`, which is still 0x205.

Now suppose `getRestoreNotebookList()` throws a `GoogleException`. The stack trace is printed, `names` stays null and `failed` becomes true. Today the list view's adapter is set to null, the `failed_restore` toast is shown and the dialog is dismissed. The new method receives null and true and does exactly that. If the target returns null without throwing, both versions clear the list, show no toast and dismiss the dialog. The action button is untouched in all three cases, so it stays disabled as before.

Threading does not change. The worker still does the network listing off the UI thread. The method still runs only from inside `runOnUiThread`, because it is called from the posted runnable, so view access stays on the UI thread. The inner class can call the private method of its enclosing listener without any change in visibility. The `onClick` signature, the public constructor and the package-visible `login` field are unchanged, so Login's construction of the listener keeps working.

A test for this class should pin the three outcomes above. It should stub the sync target to return a list, to throw, or to return null, then drain the UI thread. In each case it should assert the list view's adapter (a new `NotebookCheckAdapter` or null), whether the failure toast was shown, and that dialog 0x205 was dismissed exactly once after being shown once. That last assertion is the one the constant exists to protect.

@@ -16,9 +16,12 @@
 
 /**
  * The chooser's backup and restore rows. Backup lists the local notebooks (mode 0); restore lists
- * the target's backups (mode 1), fetched off the UI thread behind dialog 0x205.
+ * the target's backups (mode 1), fetched off the UI thread behind {@link #RESTORE_LIST_DIALOG}.
  */
 public final class BackupRestoreTypeListener implements View.OnClickListener {
+    /** Progress dialog shown while the restore list is being fetched. */
+    private static final int RESTORE_LIST_DIALOG = 0x205;
+
     final Login login;
 
     public BackupRestoreTypeListener(final Login login) {
@@ -40,7 +43,7 @@
             // Restore mode starts with the action button disabled, and this class never enables it
             // again.
             Login.getBackupRestoreButton(this.login).setEnabled(false);
-            this.login.showDialog(0x205);
+            this.login.showDialog(RESTORE_LIST_DIALOG);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,26 +62,33 @@
                     login.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null list with no exception clears the list without a message.
-                            // Only a GoogleException shows the failure toast.
-                            if (restoreNames != null) {
-                                NotebookCheckAdapter adapter = new NotebookCheckAdapter(login.getApplicationContext(), restoreNames);
-                                adapter.setSelectionListener(Login.getNotebookSelectListener(login));
-                                Login.setRestoreAdapter(login, adapter);
-                                Login.getNotebookListView(login).setAdapter(adapter);
-                            } else {
-                                Login.getNotebookListView(login).setAdapter(null);
-                                if (listingFailed) {
-                                    Login.getMessageToaster(login).getToastForResource(R.string.failed_restore).show();
-                                }
-                            }
-                            // Both branches reach this line, so the dialog opened before the
-                            // thread started is closed once the UI update has run.
-                            login.dismissDialog(0x205);
+                            applyRestoreList(restoreNames, listingFailed);
                         }
                     });
                 }
             }).start();
         }
     }
+
+    /**
+     * Shows the fetched restore list and closes the progress dialog. Must run on the UI thread.
+     * A null list with no exception clears the list without a message. Only a GoogleException
+     * shows the failure toast.
+     */
+    private void applyRestoreList(final ArrayList restoreNames, final boolean listingFailed) {
+        if (restoreNames != null) {
+            NotebookCheckAdapter adapter = new NotebookCheckAdapter(this.login.getApplicationContext(), restoreNames);
+            adapter.setSelectionListener(Login.getNotebookSelectListener(this.login));
+            Login.setRestoreAdapter(this.login, adapter);
+            Login.getNotebookListView(this.login).setAdapter(adapter);
+        } else {
+            Login.getNotebookListView(this.login).setAdapter(null);
+            if (listingFailed) {
+                Login.getMessageToaster(this.login).getToastForResource(R.string.failed_restore).show();
+            }
+        }
+        // Both branches reach this line, so the dialog opened before the worker thread started
+        // is closed once the UI update has run.
+        this.login.dismissDialog(RESTORE_LIST_DIALOG);
+    }
 }
